The card-switching sheet never shows whether confirming will do anything. The confirm button looks live when no card has been picked, yet tapping it silently does nothing. Once a request is sent, the code still accepts new picks and further confirms, so the highlighted card can differ from the one being made default. Confirm should be dimmed and inactive until a non-default card is picked. While the change is being submitted, confirm and the card list should both be dimmed and ignore taps. If the request ends without success, the same pick should be ready to confirm again. Closing must keep working throughout.

The sheet keeps one piece of state about the user's intent, the nullable field selectCardBean. The row listener writes it, and submitDefaultCard reads it twice, once for the null check and once to build the defaultCard call. Nothing in the code records that a request is in progress, and nothing tells the views which situation the sheet is in. Both problems come from that. A null field means confirm has nothing to send, but the button looks the same, and a non-null field says nothing about whether its card has already been sent.

The first gap is easy to follow. Right after opening, selectCardBean is null, so a tap on changeCardSureBtn reaches submitDefaultCard and returns at the null check. The sheet stays open without any feedback. The same happens after tapping the current default, because the listener returns early when isDefaultCard is true. A user whose only card is the default can therefore press confirm forever and never learn why nothing happens.

The second gap is about consistency. Take three cards: the default, one with code "1002" and one with code "1003". The user taps "1002" and confirms, so defaultCard receives "1002". If a tap on "1003" gets through before the answer arrives, the listener stores that card and calls setSelect with it, so the highlight moves to "1003". The request then succeeds and the sheet closes, although "1002" is what the server was asked for. A second confirm tap in the same window would even send another request, this time with "1003".

The loading indicator attached to the subscriber probably covers the sheet for some of that time. I don't want the rule to depend on it, though. Whether the indicator blocks touches, and how soon it appears, is a detail of a shared helper, while keeping the submitted card and the highlighted card equal is this dialog's own responsibility.

I will replace the nullable field with a small sealed type that has three steps: choosing, chosen and submitting. Only the chosen step carries a card, so "there is something to confirm" and "here is the card" become the same fact. The alternative is to keep selectCardBean and add a boolean for the running request. That gives four combinations, one of which, submitting with no card, has no meaning, and every reader of the field would have to check both values. An enum has a similar weakness, because the card would still need its own nullable field next to it.

The step property gets a setter that stores the value and then calls one rendering function. That function enables the button only in the chosen step, and sets the button and the list to full or half opacity. I prefer this to setting isEnabled separately in the listener, in the submit function and in the callback, because each of those places could forget one of the views. The property's initial value does not go through the setter, so nothing touches binding while the dialog is being constructed. For that reason initView has to render once explicitly after the listeners are attached.

For dimming I use alpha on the existing views. I only need members that every View has, so the layout can stay as it is and the button needs no new background. The rows themselves need more than dimming, because alpha does not block touches. The listener therefore returns when the step is submitting, before it stores anything or calls setSelect, which keeps the highlight on the card that was sent.

Leaving the submitting step is the part that needs care. The subscriber overrides only onSuccess, and that callback says nothing about the other ways a request can end. I will use doFinally from RxJava, placed after observeOn. It runs once when the stream completes, fails or is cancelled, so I don't have to guess which error hooks PKSubscriber offers. It also covers an answer that arrives normally but that PKSubscriber does not treat as a success. Placed there, completion and failure reach it on the main thread, which matters because the setter touches views. A cancellation runs on whichever thread cancels, most likely the main thread too, but that is worth checking.

When the stream ends, the step returns to chosen with the card captured at the start of the submission. With the cards above, confirming "1002" and losing the network leaves "1002" highlighted and confirm active, so one more tap retries it. After a success, the same assignment happens once onSuccess has posted the event and called dismiss. It then only updates views of a closed sheet, which is harmless. I don't add an isShowing check, because always restoring the step is simpler and never leaves the dialog stuck in submitting.

Several behaviours stay as they are. The request carries the same terminal and version parameters and the same card code. Success still posts true under "event_change_card" and then dismisses. The close button keeps its unconditional dismiss, even during a request. Tapping the default card after picking another one still does not clear the pick, so confirm stays active for the earlier card.

The constructor does not change, so MineFragmentViewModel, which creates a new ChangeCardDialog from its context and card list and shows it at once, needs no adjustment. Since it builds a new dialog each time, every opening starts in the choosing step. The comment at the top should also describe the new button and list behaviour, because it summarises how tapping and confirming work.

A test should pin down the transitions rather than the exact opacity. The button is disabled on opening and after a tap on the default card, and enabled after a tap on another card. With a request held open, the button is disabled, a tap on a different row leaves the selection alone, and only one defaultCard call is made. If that request then fails, the button is enabled again and confirming sends the same code. If it succeeds, the event is posted and the dialog is closed.

@@ -4,6 +4,10 @@
  * highlighting. The confirm button sends that card's code to defaultCard with a loading indicator,
  * running on the io scheduler and observed on the main thread. On success it posts true under
  * "event_change_card" and closes. The close button dismisses without any request.
+ *
+ * The confirm button is dimmed and disabled until a card that is not the default is tapped. While
+ * the request runs, the list is dimmed too and ignores taps. If the request ends without success,
+ * the sheet stays open with the same card chosen, ready to be confirmed again.
  */
 package com.nordaria.taiyibao.personal
 
@@ -40,9 +44,34 @@
      */
     private val mAdapter: ChangeCardAdapter by lazy { ChangeCardAdapter(list) }
     /**
-     * Stays null until a non-default row is tapped, and submitDefaultCard reads it.
+     * Where the user is in changing the default card. Only Chosen carries a card, so there is
+     * something to confirm exactly when the sheet is in that step.
      */
-    private var selectCardBean: CardListBean.CardBean? = null
+    private sealed class Step {
+        /**
+         * No card other than the current default has been tapped yet.
+         */
+        object Choosing : Step()
+
+        /**
+         * The card is highlighted and waits for the confirm button.
+         */
+        class Chosen(val card: CardListBean.CardBean) : Step()
+
+        /**
+         * The request is running, so the choice is fixed until it ends.
+         */
+        object Submitting : Step()
+    }
+
+    /**
+     * Every change is drawn at once. The initial value skips the setter, so initView draws it.
+     */
+    private var step: Step = Step.Choosing
+        set(value) {
+            field = value
+            renderStep()
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_change_card
@@ -66,10 +95,12 @@
             val tempBean = adapter?.getItem(position) as CardListBean.CardBean?
             // the current default card cannot be selected again
             if (tempBean == null || tempBean.isDefaultCard) return@OnItemClickListener
+            // the highlight has to stay on the card that was sent
+            if (step is Step.Submitting) return@OnItemClickListener
             // The dialog keeps its own copy for the request, while the adapter's copy only drives
             // drawing.
-            selectCardBean = tempBean
-            getAdapter().setSelect(selectCardBean, position)
+            step = Step.Chosen(tempBean)
+            getAdapter().setSelect(tempBean, position)
         }
         binding.changeCardRv.layoutManager = LinearLayoutManager(binding.changeCardRv.context)
         binding.changeCardRv.adapter = getAdapter()
@@ -79,6 +110,8 @@
         binding.changeCardSureBtn.setOnClickListener {
             submitDefaultCard()
         }
+        // Nothing is chosen yet, so the confirm button starts out disabled.
+        renderStep()
     }
 
     override fun setCustomView() {
@@ -92,15 +125,19 @@
     }
 
     private fun submitDefaultCard() {
-        // Confirming with nothing picked does nothing, and the dialog stays open.
-        if (selectCardBean == null) return
+        // Only a chosen card can be sent, and only once until its request has ended.
+        val card = (step as? Step.Chosen)?.card ?: return
         val params = HashMap<String, String>()
         params["terminal"] = "tai_yi_bao"
         params["version"] = AppConfig.VERSION_NAME
+        step = Step.Submitting
         RequestHelper.getRxRequest()
-                .defaultCard(selectCardBean?.cardCode, params)
+                .defaultCard(card.cardCode, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers every way the request can end. After a success the sheet is already
+                // closed, otherwise the same card can be confirmed again.
+                .doFinally { step = Step.Chosen(card) }
                 .subscribe(object : PKSubscriber<ErrorResponse>(activity) {
                     override fun onSuccess(response: ErrorResponse?) {
                         super.onSuccess(response)
@@ -111,4 +148,22 @@
                     }
                 }.loading(activity))
     }
+
+    /**
+     * Shows which parts of the sheet react to taps in the current step. The close button always
+     * does, so it is not touched here.
+     */
+    private fun renderStep() {
+        val canConfirm = step is Step.Chosen
+        binding.changeCardSureBtn.isEnabled = canConfirm
+        binding.changeCardSureBtn.alpha = if (canConfirm) ACTIVE_ALPHA else INACTIVE_ALPHA
+        // Alpha does not block touches, the item click listener ignores them while submitting.
+        val canChoose = step !is Step.Submitting
+        binding.changeCardRv.alpha = if (canChoose) ACTIVE_ALPHA else INACTIVE_ALPHA
+    }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.5f
+    }
 }
